The asset list in the user assets response is read by position, element by element, every time the user centre screen refreshes. The holder keeps whatever list it is handed, so a list without fast positional access, such as a linked list, makes each lookup walk the chain and the whole copy grows with the square of the list size. Reading the list by position should stay cheap whatever list type filled it, including lists placed in the field without the setter. Ordinary array-backed lists should behave as they do now, and the class comments should match the new behaviour.

Today `setAssetTotalList` stores the reference it gets and `getAssetTotalList` returns the field unchanged. The comments say the same: the list is kept as given, and changes to it show through this object. For the money fields and counts that is all the holder needs to do. The list is different because of how it is read.

In the program, `UserCenterFragment` copies the entries with an indexed loop. Its condition is `i < assetsResponse.getAssetTotalList().size()` and its body calls `assetsResponse.getAssetTotalList().get(i)`. With an `ArrayList`, each `get(i)` costs the same, so the loop is linear. With a `LinkedList`, each `get(i)` walks from the nearer end. For 200 entries that is about ten thousand node steps for one refresh, where an array-backed list needs 200 direct reads. Nothing in this class stops a linked list from arriving. Any caller can pass one to the setter, and deserialization restores whatever concrete list type was written.

The fix belongs in this class, because every reader goes through `getAssetTotalList`. The cost depends only on whether the stored list supports fast indexed access, and the standard marker for that is `RandomAccess`. `ArrayList`, `Arrays.asList` lists and `Collections.emptyList()` all implement it. `LinkedList` and an unmodifiable wrapper around a linked list do not. So the rule is simple. A list that is null or already `RandomAccess` is kept as it is, with the same reference, aliasing and behaviour as today. Any other list is copied once into a new `ArrayList` with the same elements in the same order.

The copy has to happen in two places. The setter covers callers that build the response by hand. The getter covers lists that reach the field without the setter, since a reflective JSON reader writes the capitalised fields directly and Java deserialization does the same. In the getter I pass the field through the helper and write the result back, so the copy runs at most once. After that the field holds an `ArrayList` and the `instanceof` test returns the same reference on every later call. The two calls per loop iteration in the fragment then cost a field read and a type check.

I considered changing the callers to loop with an iterator. That would fix only the readers I change now, and any new indexed loop would bring the cost back. I also considered custom `writeObject`/`readObject` handling to normalise the list on deserialization. That touches the serialized form, which saved data may depend on. The getter already covers that path without changing what is written, so I leave serialization alone. The field type stays `List<AssetTotalResponse>`, so the class's serialized layout and the JSON mapping by field name do not change.

The visible behaviour change is limited to non-`RandomAccess` lists. For those, the stored list is no longer the caller's list, so later changes to the original do not show up here. The copy is also a mutable `ArrayList`, even when the original was an unmodifiable wrapper. Callers here read the list and do not rely on either property, but the field comment and the setter comment currently promise that the reference is kept, so both need rewording. The file header says every getter and setter stores or reads its field directly. That is no longer true for this one pair, so it needs a short qualification pointing at the list field.

Edge cases. Null stays null through both the setter and the getter, so the header's note about unset fields still holds for the list. An empty `LinkedList` becomes an empty `ArrayList`, and `size()` still reports 0. An empty `ArrayList` or `Collections.emptyList()` is kept by identity. Element order is kept because `new ArrayList<T>(list)` copies in iteration order, and the elements themselves are the same `AssetTotalResponse` objects, not copies.

The helper is a private static generic method. It adds nothing to the public surface, and it needs only `java.util.ArrayList` and `java.util.RandomAccess`, which I import next to the existing `java.util.List`. There is no synchronisation. This class is plain state read on the UI thread, and the worst case for a race in the getter is copying twice, which is harmless.

Two examples. First, the setter gets an `ArrayList` of three entries. Today the getter returns that same instance, and afterwards it still does, so `getAssetTotalList() == original` stays true and an element added to the original shows up through the getter. Second, the field holds a `LinkedList` of three entries. Today the getter returns that linked list and each `get(i)` walks nodes. Afterwards the first getter call returns an `ArrayList` with the same three entries in the same order, and later calls return that same `ArrayList`. An element added afterwards to the original linked list no longer appears.

A test should check four things. An `ArrayList` passed to the setter comes back by identity. A `LinkedList` passed to the setter comes back as a `RandomAccess` list that is not the original, with equal contents in order. Null stays null. A linked list placed in the field by reflection is returned as a `RandomAccess` list, and repeated getter calls return the same instance. The existing totals-screen test, which iterates the list with for-each and compares the balance text, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's asset summary as serializable plain state: a list of AssetTotalResponse entries,
  * BigDecimal money totals and three int counts. Each getter and setter reads or stores its field
- * directly, with no arithmetic. Totals such as TotalAssets are therefore whatever was set; they
+ * directly, with no arithmetic, except that an asset list without fast indexed access is copied
+ * once into an ArrayList (see AssetTotalList). Totals such as TotalAssets are therefore whatever
+ * was set; they
  * are not computed from AssetTotalList or checked against the other amounts. Unset BigDecimal
  * fields read as null and unset counts read as 0.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @description 用户资产
@@ -17,8 +21,11 @@
 public class UserAssetsResponse implements Serializable
 {
     /**
-     * Null until set. The setter keeps the given list reference and the getter returns it, so
-     * changes to that list change this object's contents.
+     * Null until set. Callers read this list by index, so it is kept as a RandomAccess list.
+     * A null list or one that already implements RandomAccess (such as ArrayList) is kept by
+     * reference, and changes to it change this object's contents. Any other list (such as
+     * LinkedList) is copied once into a new ArrayList with the same elements in the same order,
+     * by the setter or on the first getter call, and the original is no longer tracked.
      */
     private List<AssetTotalResponse> AssetTotalList;    // 资产列表
     /**
@@ -45,8 +52,14 @@
     private int WithdrawalCount;                        // 赎回中笔数
     private BigDecimal YesterDayGains;                  // 昨日收益
 
+    /**
+     * Returns the stored list. If the field was filled without the setter, for example by a
+     * reflective JSON reader or by deserialization, and the list has no fast indexed access, it
+     * is copied into an ArrayList here once and the copy is kept.
+     */
     public List<AssetTotalResponse> getAssetTotalList()
     {
+        this.AssetTotalList = toRandomAccessList(this.AssetTotalList);
         return this.AssetTotalList;
     }
 
@@ -119,11 +132,25 @@
     }
 
     /**
-     * Stores the reference without copying it; both null and an empty list are kept as given.
+     * Stores null or a RandomAccess list by reference, including an empty one. Any other list is
+     * copied into a new ArrayList so that reading it by index stays cheap.
      */
     public void setAssetTotalList(List<AssetTotalResponse> assetTotalList)
     {
-        this.AssetTotalList = assetTotalList;
+        this.AssetTotalList = toRandomAccessList(assetTotalList);
+    }
+
+    /**
+     * Gives back the list itself when it is null or already supports fast indexed access;
+     * otherwise returns a new ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toRandomAccessList(List<T> list)
+    {
+        if (list == null || list instanceof RandomAccess)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setBalance(BigDecimal balance)
